The actuator test coordinator spells out the same pub/sub calls over and over. Publishing a result on the vehicle channel appears three times, and forwarding the request on the system channel appears twice. The request handler nests four levels of conditions to choose between the single-service and run-all paths, and the bookkeeping list is a raw type that forces a cast. The handler should read as a short decision with each path easy to follow. Every published code, every forwarded message and every registration rule must stay exactly as it is today.

The coordinator has two public entry points, handleActuatorTestRequest and handleResult. They share the runningTests list and the preliminaryResult flag. Everything either of them sends goes out through one of two calls on an OnlineService. The first is handleMessage on Channel.MOD_SYSTEM_CHANNEL with PubSubId.Diagnostics.ACTUATOR_TEST_TRANSMISSION_CONFIGURATION_DATA and the request. The second is publish on Channel.VEHICLE_CHANNEL with PubSubId.Diagnostics.ACTUATOR_TEST_RESULT and a UInt16 holding 500 or 501.

Those calls are written out in full each time. The failure publish sits in the single-service branch and again in the run-all "no test running" branch. The success-or-failure publish sits in handleResult. The forward sits in the single-service branch and again inside the run-all loop. Each copy spans two or three lines of channel and id constants, so a reader has to compare them by eye to be sure they agree. That is the duplication I want gone.

The second weakness is shape. handleActuatorTestRequest wraps everything in "if not already running". Inside that it branches on RUN_ALL, and inside the run-all branch it checks the registration count. The real work therefore sits four braces deep. The two paths have almost nothing in common apart from the guard at the top. Nothing outside the class touches these paths separately, and splitting them is cheap.

My plan is two small private static helpers: one forwards the request to a service, and one publishes a pass or fail to a service based on a boolean. The boolean form fits all three publish sites. The two failure sites pass false, which gives new UInt16(ACTUATOR_TEST_FAILED). handleResult passes preliminaryResult, which gives exactly the ternary it builds today. The helpers are static because neither reads instance state. They are only ever called from inside the synchronized methods, so they need no lock of their own.

handleActuatorTestRequest becomes a guard clause that returns early when the service already has a pending test, followed by a two-way dispatch. A RUN_ALL type goes to a run-all registration method, and anything else goes to a single-test method. The comparison stays on RUN_ALL only, as the constant's comment says. I keep it as request.getType() == RUN_ALL and swap the branches, rather than keep the != form, so the run-all case reads first and the catch-all comes second.

The single-test method checks for an inactive subscription first. In that case it publishes the failure and returns without touching runningTests, which matches the current else branch. Otherwise it adds the service and forwards, in that order, as now. The order matters. If handleMessage ever reports back synchronously, the service has to be in runningTests already so handleResult counts it.

The run-all method adds the requester and then returns early unless the size equals RUN_ALL_SERVICE_AMOUNT. That keeps the exact-equality trigger of today rather than switching to a >= check. With the guard at the top, a fourth distinct service can still register after a start and push the size past three without triggering anything, just as it does now. Changing that would be a behavioural change, which this refactor does not attempt.

I considered dropping the isTestRunning flag and testing runningTests.isEmpty() after the loop, then dropping the redundant clear(). In the ordinary case the two are equivalent, because the loop removes exactly the inactive services. But handleMessage is a call into another service. If it ever reached handleResult on the same thread, the reentrant synchronized call would shrink the list underneath the loop, and an emptiness check would then publish a spurious failure where today nothing is published. The flag costs one line, so I keep it and keep the clear() next to it. The comment above it still describes what happens.

The raw List and Iterator are the last piece of noise. Declaring the field as List<OnlineService> with a diamond ArrayList lets the loop use Iterator<OnlineService> and drop the (OnlineService) cast. Callers already use List.of, so the language level easily supports generics and the diamond. OnlineService lives in the same package, so no import is needed, and Iterator is already imported. The field is private, so nothing outside notices.

Two examples. A RUN_RBC request from a service whose subscription is inactive publishes UInt16(501) on the vehicle channel both now and afterwards, and runningTests stays empty either way. A run-all sequence from three services where the middle one is inactive behaves the same on both sides of the change. After the third registration the size is 3, the active first and third services get the forward, the inactive one is removed, and two entries remain. Reports from those two then drive handleResult to publish once the list is empty.

handleResult keeps its logic as it stands: the contains check, the AND into preliminaryResult, the removal, and the publish when the list is empty followed by the reset to true. Only the publish line changes to the helper. Its quirk also stays. A report from a service that was never registered still publishes the current preliminaryResult if nothing is pending. Callers probably rely on that, since a report after the run has already finished still yields a pass code.

Nothing public changes. The constants, getInstance, and both public method signatures stay as they are. The class header comment still describes the behaviour correctly, and so do the comments on the run-all loop and the empty-list case, which move with their code.

The existing tests should pass untouched. They are worth sharpening with a check that the single-service failure does not leave the service registered, so a second request still gets an answer. Another useful check is that a run-all with every service inactive publishes exactly one 501 and then accepts a fresh run-all registration. Both pin down the early returns and the clear() that the restructuring moves around.

@@ -39,7 +39,7 @@
      * Services with a pending test; while a service is listed, further requests from it are
      * ignored.
      */
-    private final List runningTests = new ArrayList();
+    private final List<OnlineService> runningTests = new ArrayList<>();
 
     /**
      * Only RUN_ALL is compared against request.getType(); any other value takes the single-service
@@ -76,50 +76,56 @@
     }
 
     public synchronized void handleActuatorTestRequest(final ActuatorTestRequest request, final OnlineService requestingService) {
-        if (!runningTests.contains(requestingService)) {
+        // a service with a pending test cannot start another one
+        if (runningTests.contains(requestingService)) {
+            return;
+        }
 
-            if (request.getType() != RUN_ALL) {
-                if (requestingService.isSubscriptionActive()) {
-                    runningTests.add(requestingService);
-                    requestingService.handleMessage(Channel.MOD_SYSTEM_CHANNEL,
-                            PubSubId.Diagnostics.ACTUATOR_TEST_TRANSMISSION_CONFIGURATION_DATA,
-                            request);
-                } else {
-                    requestingService.publish(Channel.VEHICLE_CHANNEL,
-                            PubSubId.Diagnostics.ACTUATOR_TEST_RESULT,
-                            new UInt16(ACTUATOR_TEST_FAILED));
-                }
+        if (request.getType() == RUN_ALL) {
+            registerForRunAll(request, requestingService);
+        } else {
+            startSingleTest(request, requestingService);
+        }
+    }
+
+    private void startSingleTest(final ActuatorTestRequest request, final OnlineService requestingService) {
+        if (!requestingService.isSubscriptionActive()) {
+            publishResult(requestingService, false);
+            return;
+        }
+
+        runningTests.add(requestingService);
+        forwardRequest(requestingService, request);
+    }
+
+    private void registerForRunAll(final ActuatorTestRequest request, final OnlineService requestingService) {
+        runningTests.add(requestingService);
+
+        // start once all services have registered for the run-all test
+        if (runningTests.size() != RUN_ALL_SERVICE_AMOUNT) {
+            return;
+        }
+
+        // Inactive services are dropped so that handleResult waits only for those
+        // actually started; with one of three inactive, the result is published after
+        // the other two report.
+        boolean isTestRunning = false;
+        for (Iterator<OnlineService> it = runningTests.iterator(); it.hasNext(); ) {
+            OnlineService onlineService = it.next();
+            if (onlineService.isSubscriptionActive()) {
+                forwardRequest(onlineService, request);
+                isTestRunning = true;
             } else {
-                runningTests.add(requestingService);
+                it.remove();
+            }
+        }
 
-                // start once all services have registered for the run-all test
-                if (runningTests.size() == RUN_ALL_SERVICE_AMOUNT) {
-                    // Inactive services are dropped so that handleResult waits only for those
-                    // actually started; with one of three inactive, the result is published after
-                    // the other two report.
-                    boolean isTestRunning = false;
-                    for (Iterator it = runningTests.iterator(); it.hasNext(); ) {
-                        OnlineService onlineService = (OnlineService) it.next();
-                        if (onlineService.isSubscriptionActive()) {
-                            onlineService.handleMessage(Channel.MOD_SYSTEM_CHANNEL,
-                                    PubSubId.Diagnostics.ACTUATOR_TEST_TRANSMISSION_CONFIGURATION_DATA, request);
-                            isTestRunning = true;
-                        } else {
-                            it.remove();
-                        }
-                    }
-
-                    // When all registered services were inactive, emptying the list lets a later
-                    // run-all request register afresh.
-                    if (!isTestRunning) {
-                        // no test running -> error
-                        requestingService.publish(Channel.VEHICLE_CHANNEL,
-                                PubSubId.Diagnostics.ACTUATOR_TEST_RESULT,
-                                new UInt16(ACTUATOR_TEST_FAILED));
-                        runningTests.clear();
-                    }
-                }
-            }
+        // When all registered services were inactive, emptying the list lets a later
+        // run-all request register afresh.
+        if (!isTestRunning) {
+            // no test running -> error
+            publishResult(requestingService, false);
+            runningTests.clear();
         }
     }
 
@@ -131,10 +137,25 @@
         }
 
         if (runningTests.isEmpty()) {
-            oneServicesResult.publish(Channel.VEHICLE_CHANNEL,
-                    PubSubId.Diagnostics.ACTUATOR_TEST_RESULT,
-                    new UInt16(preliminaryResult ? ACTUATOR_TEST_PASS : ACTUATOR_TEST_FAILED));
+            publishResult(oneServicesResult, preliminaryResult);
             preliminaryResult = true;
         }
     }
+
+    /**
+     * Forwards the actuator test request to the given service on the system channel.
+     */
+    private static void forwardRequest(final OnlineService service, final ActuatorTestRequest request) {
+        service.handleMessage(Channel.MOD_SYSTEM_CHANNEL,
+                PubSubId.Diagnostics.ACTUATOR_TEST_TRANSMISSION_CONFIGURATION_DATA, request);
+    }
+
+    /**
+     * Publishes ACTUATOR_TEST_PASS or ACTUATOR_TEST_FAILED through the given service.
+     */
+    private static void publishResult(final OnlineService service, final boolean passed) {
+        service.publish(Channel.VEHICLE_CHANNEL,
+                PubSubId.Diagnostics.ACTUATOR_TEST_RESULT,
+                new UInt16(passed ? ACTUATOR_TEST_PASS : ACTUATOR_TEST_FAILED));
+    }
 }
